Saving a song gives no sign that anything is happening until the final toast appears, and the Save button can still be tapped while a download runs. Each tap then starts another download into the same file. While a save is in progress, the Save button should be disabled and show how much has been downloaded so far. When the save ends, it should return to its normal label.

Right now the Save button's click listener starts a new SaveLagu every time it is tapped. The existing comment already says that each task writes to the same file name. SaveLagu only overrides doInBackground and onPostExecute. The copy loop reads chunks of up to 8192 bytes from new URL(uriSong).openStream() into fileLagu, and the user hears nothing back until onPostExecute shows "Saved: ..." or "Save failed: ...". A long song on a slow connection looks like a dead button, and a second tap in the meantime opens a second FileOutputStream on the same path. If either task fails, it deletes the file the other is still writing. The AsyncTask already declares String as its progress type but never uses it.

I am keeping the fix inside SaveLagu rather than guarding in the click listener, because the task itself knows when it starts and when it ends. onPreExecute runs on the main thread before the download begins. There I remember the current button text, disable ButSave and set it to "Saving...". I could keep a running flag in the activity instead, but the listener would still need to know when to clear it, and a disabled button also tells the user why a tap does nothing. onPostExecute puts the remembered label back and re-enables the button before showing the same toast as today. I restore the remembered text rather than a hardcoded "Save", because the label comes from the layout.

For progress, the String progress type fits naturally. The loop counts bytes and calls publishProgress each time the running total crosses another 100 KB boundary (102400 bytes). onProgressUpdate then shows "Saving N KB" on the button. I deliberately avoid a percentage. That would need the content length from a separate URLConnection, and the server may not send one. Publishing on every chunk would flood the main thread with text updates, which is why I throttle to 100 KB steps.

For a 250,000-byte song read in full 8192-byte chunks, the button today stays "Save" and enabled the whole time. With the new code it shows "Saving..." first, "Saving 104 KB" once the total reaches 106496 bytes, "Saving 200 KB" at exactly 204800 bytes, and then returns to its label with the toast "Saved: <title>.mp3". If openStream fails at once, for example on a 401 answer, no progress is published. The button still comes back enabled, and the toast reads "Save failed: <title>" as before. Network reads can return fewer than 8192 bytes, so the exact KB figures vary, but each 100 KB step is reported at most once. If the activity is destroyed mid-save, setting text on the detached button is harmless.

The comment on the Save listener needs to say that a second save cannot start while one is running. A test, probably alongside the existing Robolectric test that launches the activity with an intent, should click Save and check that the button is disabled and reads "Saving..." while the task is pending. It should also check that after the task finishes the button is enabled again with its original text, and that the toast message is unchanged.

@@ -96,7 +96,8 @@
         ButSave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each tap starts a new task, and each task writes to the same file name.
+                // Each tap starts a new task, and each task writes to the same file name. The task
+                // disables Save until it finishes, so two saves never write that file at once.
                 new SaveLagu().execute();
             }
         });
@@ -116,6 +117,16 @@
          * Sea.mp3 in getFilesDir(), the folder that DaftarSaving lists.
          */
         private File fileLagu = new File(getFilesDir(), Judul + ".mp3");
+        private CharSequence labelSave;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so a second tap cannot start another
+            // download into the same file while this one is running.
+            labelSave = ButSave.getText();
+            ButSave.setEnabled(false);
+            ButSave.setText("Saving...");
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -123,10 +134,16 @@
                 InputStream in = new URL(uriSong).openStream();
                 OutputStream out = new FileOutputStream(fileLagu);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // Copies the stream in chunks of up to 8192 bytes until read returns -1 at the end
                 // of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    // Reports the size so far each time another 100 KB has arrived
+                    if ((total + n) / 102400 > total / 102400) {
+                        publishProgress((total + n) / 1024 + " KB");
+                    }
+                    total += n;
                 }
                 out.close();
                 in.close();
@@ -142,7 +159,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            ButSave.setText("Saving " + values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean saved) {
+            ButSave.setText(labelSave);
+            ButSave.setEnabled(true);
             // Runs on the main thread after doInBackground, so the toast can be shown here:
             // success gives Saved: My Song of the Sea.mp3, and failure gives Save failed: My Song
             // of the Sea.
